When a user's friend requests are removed from the local list, the success message never says how the list changed. One user can have several requests, and all of them go at once before the main friend page shows. Someone relying on speech should hear, in the same announcement, how many requests were removed and how many remain. If none were removed, the message should stay as it is.

In the kind 3 branch, a successful result is cast to a String, the "enter" sound plays, and host.acctSpeak(msg) speaks that text as it came. Only afterwards is DebugPages.friendRequests replaced by a list that keeps the requests whose user uid differs from meta.uid. The filter removes every request from that user, so the drop can be larger than one, yet nothing spoken reflects it. The page then switches to FriendState.MAIN, so the user is told neither how much was removed nor whether other requests still wait.

Everything needed is already in this branch: the list before the filter and the list after it. I take both into locals ahead of the speech, and the difference of their sizes is the number removed. The counts have to be taken here and not after DebugPages.loadFriends, because that call probably refreshes the requests and may do so later, which would make the numbers unreliable. I prefer one combined announcement to a second acctSpeak call, since a second utterance could cut off the first. The assignment to friendRequests still comes after the speech and before the reload, so that sequence stays as it is.

Take a message of "已处理" with five local requests, two of them from meta.uid. Today the user hears "已处理" and the list silently shrinks to three. With the counts added, the user hears "已处理。已从列表移除 2 条请求，还剩 3 条。" If those two were the only requests, the ending becomes "没有其他请求了。", which sounds more natural than announcing a remainder of zero. If the list holds nothing from this user, the removed count is 0 and the message is spoken exactly as today, because a sentence about zero removed requests would only be noise.

The message text comes from the result, so I can't assume how it ends. The helper adds a full stop only when the message is not empty and does not already end in one of "。！？". That way "已处理。" does not turn into a doubled stop, and the original wording is always kept whole in front of the counts. An empty message simply yields the counts sentence when something was removed. The numbers describe the local list at that moment; if the server knows of newer requests, the reload may show a different total, which I accept for a spoken summary. The filter now runs before the "enter" sound, but it is a short pass over an in-memory list, so I expect no noticeable delay.

Tests should pin down the spoken string for three lists: one with several requests from the same user among others, one with only that user's requests, and one with none from that user. They should also cover messages with and without closing punctuation, and check that friendRequests ends up holding only the other users' requests.

@@ -63,11 +63,14 @@
             3 /* 从本地列表移除这个用户 */ ->
                 if (error == null) {
                     val msg = value as String
-                    host.acctSfx("enter"); host.acctSpeak(msg)
                     // Keeps only requests whose user uid differs from meta.uid, so every request
                     // from this user goes, not just the first.
-                    DebugPages.friendRequests =
-                        DebugPages.friendRequests.filter { it.user.uid != meta.uid }
+                    val before = DebugPages.friendRequests
+                    val left = before.filter { it.user.uid != meta.uid }
+                    host.acctSfx("enter")
+                    // The counts come from the local list, before the reload below can replace it.
+                    host.acctSpeak(withRequestCounts(msg, before.size - left.size, left.size))
+                    DebugPages.friendRequests = left
                     DebugPages.loadFriends(host, false, true)
                     DebugPages.showPage(host, FriendState.MAIN)
                 } else {
@@ -91,4 +94,16 @@
                 }
         }
     }
+
+    /**
+     * Appends to msg how many friend requests were removed and how many are left, as one text so
+     * that a single announcement carries both. Returns msg unchanged when nothing was removed.
+     */
+    private fun withRequestCounts(msg: String, removed: Int, left: Int): String {
+        if (removed == 0) return msg
+        // The message may or may not end its own sentence; avoid a doubled full stop.
+        val stop = if (msg.isEmpty() || msg.last() in "。！？") "" else "。"
+        val rest = if (left == 0) "没有其他请求了。" else "还剩 $left 条。"
+        return "$msg${stop}已从列表移除 $removed 条请求，$rest"
+    }
 }
